The message detail screen reads a message's receipts once, when it is created, and never again. Someone who keeps it open to see who has read a message watches a list that goes stale, and coming back to the screen from another app does not help. A message that cannot be found at opening also stays blank for good. While the screen is visible, the receipts should keep up within a few seconds and a missing message should appear once it is available. Returning should show current receipts, the receipts list should keep its scroll position, and nothing should run while the screen is hidden.

The screen does all of its work in `onCreate`. It reads the two ids, looks up the message with `getFormatedMessage`, reads the receipts with `getReadReceipt`, wraps each result in an adapter and hands the adapters to the two RecyclerViews. Everything is held in local values, so once `onCreate` returns, the activity has no means of repeating either lookup. The receipts are a snapshot of the moment of creation, although they are the one part of this screen that is expected to change while somebody looks at it.

Suppose two people have read the message when the screen opens, and a third reads it ten seconds later. Under the present lines `getReadReceipt` runs once and the list has two rows. It still has two rows after the user switches to another app and returns, because a stopped activity that restarts does not go through `onCreate` again. With the new lines the receipts are read at every start and then every 5000 milliseconds, so the third row appears at the first read after the receipt is available, and at once if the user has just come back.

The second example is a message that is not yet available when the screen opens. `msg` is null, `messages` stays empty, the details list has no rows, the label is formatted with a null sender name and the sent field keeps its layout text. Today that is final for this instance of the activity. In the new code `messageFound` stays false in that case, so each round calls `showMessage()` again, and the first lookup that succeeds fills the row, the label and the time together.

I keep looking the message up only until it is found, and do not rebuild its row on every round. Rebinding it every few seconds would do work for a row that rarely changes, and it could disturb the user, for instance by dropping a text selection if the row allows one. The cost is that a message changed after it has been shown is not updated here until the activity is created again, which is also how the screen behaves now. The receipts are the live part, and they are read on every round.

A listener on incoming receipts would be more precise than a timer, but the calls this activity makes are plain lookups, and I do not want to assume that the wrapper offers a subscription. Reading again only in `onStart` would be smaller, yet it would leave the main case unsolved, which is a user who keeps the screen open and waits. A `Handler` on the main looper needs nothing beyond the Android platform, and it runs the lookups on the thread where `onCreate` already makes them. They are probably served from local data, because a network call on that thread would normally fail; their cost at this interval still has to be checked.

The lifecycle decides where each part goes. `onCreate` keeps what is needed once: the ids, the views, the two layout managers and a first `showMessage()`. `onStart` runs `refreshTask` directly, which reads the receipts before the screen becomes visible and queues the next round. `onStop` removes the queued task. All of this happens on the main thread, so no round can run between the removal and the next start, and a second start cannot leave two chains of tasks running.

The ids and the two RecyclerViews have to become properties, since the later rounds need them. The ids stay nullable, because `extras?.getString` can yield null and the lookups already accept that. The layout managers stay in `onCreate`, so that a repeated `showMessage()` or `showReceipts()` does not replace them. Each list still has its own.

Scroll position needs some care. Assigning a new adapter through the `adapter` property makes RecyclerView discard its rows, so a user halfway down a long receipts list would jump back to the top every five seconds. `swapAdapter` with false as its second argument keeps the attached rows as the anchor for the next layout and binds them again, and it suits this case because both adapters are of the same class. The position is kept by index, so a reader inserted above the visible rows shifts the names by one. I also rely on that adapter not tying click handling to its own instance when it creates a row, which is probably true but should be checked.

If the message is missing at opening, `onCreate` and `onStart` both look it up, one right after the other. That extra lookup is harmless. I prefer it to moving the first `showMessage()` out of `onCreate`, because a test of the chat screens opens this activity and expects the "Sent by" label, and that text should be in place as early as it is today.

A test should open the screen with two receipts, add a third, advance the main looper by five seconds and expect three rows. It should then stop the activity, advance the looper again and check that `getReadReceipt` is not called, and restart it and expect an immediate read. Another case should start without a message, make it available, and expect the row, the sender label and the time after the next round. A last case should scroll a long receipts list and check that a round leaves its position alone.

@@ -3,11 +3,14 @@
  * intent's extras. The id pair is used twice: once to look up the formatted message, shown through
  * the ordinary message adapter switched into details mode, and once to fetch that message's read
  * receipts for a second list. Between the two lists, the screen shows the sender's display name
- * and the send time, formatted for the device locale.
+ * and the send time, formatted for the device locale. While the screen is visible, the receipts are
+ * read again at a fixed interval, and so is the message until it has been found.
  */
 package com.galvevik.vera.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Time between two reads of the receipts while the screen is visible.
+private const val REFRESH_INTERVAL_MS = 5000L
+
 class MtrxRoomMessageDetailActivity : BaseActivity() {
+    private var eventId: String? = null
+    private var roomId: String? = null
+    private lateinit var detailsRv: RecyclerView
+    private lateinit var msgRecRv: RecyclerView
+    private var messageFound = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Started by onStart; queues itself again after each round until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!messageFound) showMessage()
+            showReceipts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mtrx_room_message_detail)
@@ -38,15 +60,34 @@
         }
         // Both ids are read with an empty-string default, so a bundle that lacks a key yields ""
         // rather than null.
-        val eventId = extras?.getString("id", "")
-        val roomId = extras?.getString("roomId", "")
+        eventId = extras?.getString("id", "")
+        roomId = extras?.getString("roomId", "")
         // this detailed recyclerView will have the single message details
-        val detailsRv: RecyclerView = findViewById(R.id.room_message)
+        detailsRv = findViewById(R.id.room_message)
         // this detailed recyclerView will have the message receipts data
-        val msgRecRv: RecyclerView = findViewById(R.id.room_receipts)
+        msgRecRv = findViewById(R.id.room_receipts)
 
         val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        detailsRv.layoutManager = mLayoutManager
+        // The second list uses its own LinearLayoutManager because a layout manager cannot be
+        // shared between RecyclerViews.
+        msgRecRv.layoutManager = LinearLayoutManager(this)
 
+        showMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showMessage() {
         // create the list of single message
         val messages = ArrayList<MtrxMessage>(0)
 
@@ -55,6 +96,7 @@
         // When the lookup finds nothing, the list stays empty and the details RecyclerView shows
         // no rows.
         if (msg != null) messages.add(msg)
+        messageFound = msg != null
 
         // The adapter is built over a list of at most one message; setDetailsMessage(true) below
         // switches it from its normal chat-row layout to the detailed layout.
@@ -66,9 +108,6 @@
         // show the message in details mode
         adapter.setDetailsMessage(true)
 
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-
-        detailsRv.layoutManager = mLayoutManager
         detailsRv.adapter = adapter
 
         // When msg is null, the label is formatted with a null sender name.
@@ -79,13 +118,14 @@
         // The timestamp is passed to Date(long), which reads it as milliseconds since the epoch;
         // without a message, the sent field keeps its layout text.
         if (msg != null) findViewById<TextView>(R.id.sent).text = dateFormat.format(Date(msg.timestamp))
+    }
 
+    private fun showReceipts() {
         // manage the receipts data, pass it to adapter and assign it to RecyclerView
         val receipts = MtrxMessageReceipts.getReadReceipt(eventId, roomId)
-        // The receipts for the same event and room fill the second list, which uses its own
-        // LinearLayoutManager because a layout manager cannot be shared between RecyclerViews.
         val adapter2 = MtrxRoomMessagesDetailsRecyclerViewAdapter(receipts)
-        msgRecRv.layoutManager = LinearLayoutManager(this)
-        msgRecRv.adapter = adapter2
+        // Unlike setting the adapter, swapAdapter keeps the attached rows, so a repeated read does
+        // not scroll the list back to the top.
+        msgRecRv.swapAdapter(adapter2, false)
     }
 }
